The banner action module registers each handler under an action class, but every provider returns `ActionHandler<*>`, which hides the kind of action the handler accepts. If a provider builds a handler meant for a different action, the code still compiles, and the mistake can only surface once a user triggers that banner action.

Building a handler that cannot accept its provider's action should fail at compile time, for all ten providers. Provider names, parameters, return types, map keys and the handlers that get built must stay as they are, so the existing wiring keeps working.

Each provider in this module is an expression body of the form `): ActionHandler<*> = SomeHandler(...)`. The star projection is deliberate: the header says that every map entry shares one value type, and the multibound map needs exactly that. The cost is that the provider's signature says nothing about which action the handler consumes.

The cause of the problem is where that information disappears. A constructor call such as `LongStayActionHandler(searchCriteriaSessionInteractor, asgardBannerNavigator)` has a precise type, and that type probably names `LongStayAction` as the argument of `ActionHandler`. The expression is converted to `ActionHandler<*>` immediately, and any handler at all satisfies that conversion. The compiler therefore has no point at which it compares the handler with the action it is registered for.

Dagger does not fill the gap. It rejects two providers that use the same class key, but it treats the value simply as an `ActionHandler<*>`. A unique key paired with the wrong handler is a valid graph from its point of view. I therefore treat this as a hole in the wiring itself, although I see no provider here that pairs the wrong names today.

A concrete case shows how easy the slip is. `LongStayActionHandler` and `TopAreaCarouselActionHandler` both take the search-criteria session interactor, and the second takes nothing else. Suppose the long-stay provider returned `TopAreaCarouselActionHandler(searchCriteriaSessionInteractor)` after a careless copy. Under the present lines that compiles, because the result is an `ActionHandler<*>`, and the map would hold the top-area handler under `LongStayAction`. The failure would come later, probably as a `ClassCastException` when a long-stay action is dispatched.

The remedy is to state the expected action before the type is erased. Each provider gets a block body, assigns the handler to a local declared as `ActionHandler<in X>`, where `X` is the action that provider serves, and then returns the local. With the same slip, the local is declared as `ActionHandler<in LongStayAction>`, and a handler for `TopAreaCarouselAction` does not conform to it, so the build stops on that line. With the correct `LongStayActionHandler` the assignment succeeds and the provider returns the same kind of object as now.

I choose the `in` projection over a plain `ActionHandler<X>` because it expresses the actual requirement. The map needs a handler that can accept an `X`, and a handler written for a supertype of `X` can do that. This could matter for `ShowCurrencySettingActionHandler`, whose name mentions `ShowCurrencySetting` while its action is `EnrichedShowCurrencySetting`. If that handler is declared for a broader action type, an exact type argument would reject a correct registration, whereas the `in` projection accepts it.

Narrowing the return types of the providers would look shorter, but it is the wrong place for the check. Dagger uses the declared return type as the value type of the map contribution, so ten different return types would no longer contribute to one `ActionHandler<*>` map. The generated factories also call these functions on the module instance and pass their results through a null check, and the signatures they rely on should not move. A local variable keeps the stronger type entirely inside the function body.

A small generic helper that takes a handler and returns `ActionHandler<*>` is the other obvious idea. Its type parameter would have to satisfy whatever bound `ActionHandler` places on its own parameter, and that bound would still have to be checked. Every call would also need the action spelled out explicitly, because an inferred type argument would simply follow whatever handler was passed and check nothing. A typed local needs no knowledge of the bound and reads plainly at each provider. A cast with `as` is no alternative, since an unchecked cast would silence the very mismatch I want reported.

The check has a limit that I want to be clear about. The class in `@ClassKey` and the class in the local's type are written separately, and nothing ties them together for the compiler. Someone who changes only the annotation still gets a build that passes. What the new form guarantees is that the handler fits the action named in the provider body, and that name sits a few lines below the key, where a disagreement is easy to notice in review.

One assumption still has to be confirmed by compiling: each handler must be declared for its provider's action or for a supertype of it. This is most worth watching for `NhaCarouselActionsHandler` and `VipCarouselActionsHandler`, because the plural names `NhaCarouselAsgardActions` and `VipCarouselAsgardActions` suggest a family of actions. If one of those handlers turned out to accept only a narrower type, the compiler would refuse the assignment. That would be a genuine finding about the registration, not a reason to weaken the local's type.

Nothing changes at runtime for correct wiring. The constructor calls keep their arguments in the same order, including the carousel providers, where the two calls place `screenInfoProvider` and the packages interactor differently. `LoginActionHandler` still receives `asgardContext` exactly as it was passed in, without a call to `get()`, so the context is obtained no earlier than it is now. The local only holds a reference that is returned on the next line.

The new shape invites a well-meaning cleanup, because a local that is returned straight away looks redundant and an IDE may offer to inline it. Inlining would still compile and would quietly remove the check. For that reason the header comment should explain what the locals are for and ask that they be kept. One explanation there is enough, since all ten providers follow the same form and repeating it in each KDoc would only add noise.

All ten providers should take this form together. If only the carousels or only the single-dependency handlers had it, a reader could not tell whether a missing check was intentional, and the header could not describe the module with a single rule. The simple providers are also where a wrong pairing is easiest to write, since several of them take only one dependency, such as the navigator or the result controller.

The main test is the build itself, because the property being added is a compile-time one. A temporary swap, such as building `AutoAppliedCreditCardTextLinkActionHandler` in a provider whose local expects `AutoAppliedCreditCardToggleAction`, should be rejected if that handler is declared for its own action only. An ordinary unit test can call each provider with mocked dependencies and assert the concrete class of the returned handler, which pins down that the values in the map are unchanged. A test of the assembled map could also compare its key set with the ten action classes, and that would cover the part the compiler cannot see.

@@ -5,6 +5,11 @@
  * action class must appear exactly once here. These providers have no scope annotation, so Dagger
  * builds new handler instances each time the map is provided. The key must be the runtime class of
  * the action instance, because a map lookup by class does not match subclasses or supertypes.
+ *
+ * ActionHandler<*> does not say which action a handler accepts, so each provider first assigns its
+ * handler to a local typed with the action it is registered for. A handler that cannot accept that
+ * action is then a compile error. Keep these locals: returning the handler directly still compiles,
+ * but it drops the check.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.di
 
@@ -59,7 +64,11 @@
     fun provideShowCurrencySettingActionHandler(
             logic: PriceSettingLogic,
             asgardBannerNavigator: AsgardBannerNavigator
-    ): ActionHandler<*> = ShowCurrencySettingActionHandler(logic, asgardBannerNavigator)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in EnrichedShowCurrencySetting> =
+                ShowCurrencySettingActionHandler(logic, asgardBannerNavigator)
+        return handler
+    }
 
     /**
      * ShowTermsOfUse is an object, so its single instance's class matches this key.
@@ -67,7 +76,11 @@
     @Provides @IntoMap @ClassKey(ShowTermsOfUse::class)
     fun provideShowTermsOfUseHandler(
             ssrAsgardBannerNavigator: AsgardBannerNavigator
-    ): ActionHandler<*> = ShowTermsOfUseHandler(ssrAsgardBannerNavigator)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in ShowTermsOfUse> =
+                ShowTermsOfUseHandler(ssrAsgardBannerNavigator)
+        return handler
+    }
 
     /**
      * This handler receives SsrResultController in addition to the downlift interactor.
@@ -76,7 +89,11 @@
     fun provideDownLiftActivateActionHandler(
             activatableDownliftInteractor: ActivatableDownliftInteractor,
             ssrResultController: SsrResultController
-    ): ActionHandler<*> = DownLiftActionHandler(activatableDownliftInteractor, ssrResultController)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in DownLiftAction> =
+                DownLiftActionHandler(activatableDownliftInteractor, ssrResultController)
+        return handler
+    }
 
     /**
      * This handler pairs the search-criteria session with the navigator.
@@ -85,7 +102,11 @@
     fun provideLongStayActionHandler(
             searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
             asgardBannerNavigator: AsgardBannerNavigator
-    ): ActionHandler<*> = LongStayActionHandler(searchCriteriaSessionInteractor, asgardBannerNavigator)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in LongStayAction> =
+                LongStayActionHandler(searchCriteriaSessionInteractor, asgardBannerNavigator)
+        return handler
+    }
 
     /**
      * This handler is given only the result controller.
@@ -93,7 +114,11 @@
     @Provides @IntoMap @ClassKey(AutoAppliedCreditCardToggleAction::class)
     fun provideAutoAppliedCreditCardToggleActionHandler(
             ssrResultController: SsrResultController
-    ): ActionHandler<*> = AutoAppliedCreditCardToggleActionHandler(ssrResultController)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in AutoAppliedCreditCardToggleAction> =
+                AutoAppliedCreditCardToggleActionHandler(ssrResultController)
+        return handler
+    }
 
     /**
      * This handler is given only the navigator.
@@ -101,7 +126,11 @@
     @Provides @IntoMap @ClassKey(AutoAppliedCreditCardTextLinkAction::class)
     fun provideAutoAppliedCreditCardTextLinkActionHandler(
             asgardBannerNavigator: AsgardBannerNavigator
-    ): ActionHandler<*> = AutoAppliedCreditCardTextLinkActionHandler(asgardBannerNavigator)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in AutoAppliedCreditCardTextLinkAction> =
+                AutoAppliedCreditCardTextLinkActionHandler(asgardBannerNavigator)
+        return handler
+    }
 
     /**
      * One handler is registered under the NhaCarouselAsgardActions key, so it must cover every
@@ -116,14 +145,17 @@
         sortsFiltersInteractor: ISortsFiltersInteractor,
         packagesFlowInteractor: PackagesFlowInteractor,
         screenInfoProvider: ScreenInfoProvider
-    ): ActionHandler<*> = NhaCarouselActionsHandler(
-        asgardBannerNavigator,
-        searchCriteriaSessionInteractor,
-        searchInfoMapper,
-        sortsFiltersInteractor,
-        packagesFlowInteractor,
-        screenInfoProvider
-    )
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in NhaCarouselAsgardActions> = NhaCarouselActionsHandler(
+            asgardBannerNavigator,
+            searchCriteriaSessionInteractor,
+            searchInfoMapper,
+            sortsFiltersInteractor,
+            packagesFlowInteractor,
+            screenInfoProvider
+        )
+        return handler
+    }
 
     /**
      * Constructor arguments are positional. The interactor order here differs from the NHA
@@ -140,15 +172,18 @@
             packageFlowInteractor: PackagesFlowInteractor,
             toastController: ToastController,
             resources: Resources
-    ): ActionHandler<*> = VipCarouselActionsHandler(
-            asgardBannerNavigator,
-            searchCriteriaSessionInteractor,
-            searchInfoMapper,
-            sortsAndFiltersInteractor,
-            screenInfoProvider,
-            packageFlowInteractor,
-            toastController,
-            resources)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in VipCarouselAsgardActions> = VipCarouselActionsHandler(
+                asgardBannerNavigator,
+                searchCriteriaSessionInteractor,
+                searchInfoMapper,
+                sortsAndFiltersInteractor,
+                screenInfoProvider,
+                packageFlowInteractor,
+                toastController,
+                resources)
+        return handler
+    }
 
 
     /**
@@ -162,13 +197,16 @@
             memberDetailsInteractor: MemberDetailsInteractor,
             asgardContext: Provider<AsgardContext>,
             ssrResultController: SsrResultController
-    ): ActionHandler<*> = LoginActionHandler(
-             asgardBannerNavigator,
-             resources,
-             memberDetailsInteractor,
-             asgardContext,
-             ssrResultController
-    )
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in LoginAction> = LoginActionHandler(
+                asgardBannerNavigator,
+                resources,
+                memberDetailsInteractor,
+                asgardContext,
+                ssrResultController
+        )
+        return handler
+    }
 
     /**
      * This handler depends only on the search-criteria session interactor.
@@ -176,5 +214,9 @@
     @Provides @IntoMap @ClassKey(TopAreaCarouselAction::class)
     fun provideTopAreaCarouselActionHandler(
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
-    ): ActionHandler<*> = TopAreaCarouselActionHandler(searchCriteriaSessionInteractor)
+    ): ActionHandler<*> {
+        val handler: ActionHandler<in TopAreaCarouselAction> =
+            TopAreaCarouselActionHandler(searchCriteriaSessionInteractor)
+        return handler
+    }
 }
